advancedBackground can only round all four corners by the same amount. A panel that sits flush against the bottom of the screen, or a header joined to the content below it, needs one pair of corners rounded and the other pair square. Today the only choices are round everywhere or square everywhere, so such panels show gaps at the joined edge. Let callers choose the rounding of the bottom corners separately from the top ones. The shadow must follow the same outline as the fill, and calls that give only cornerRadius must look as they do now.

advancedBackground draws two rounded rectangles over the full size of the node, first with shadowPaint and then with backgroundPaint. Both drawRoundRect calls pass cornerRadius.toPx() for the x radius and again for the y radius. That canvas call takes a single radius pair for the whole rectangle, so all four corners always get the same arc. The limit therefore comes from the drawing primitive as much as from the parameter list, and a new parameter alone does not help while both passes still go through drawRoundRect.

Take a sheet with cornerRadius = 16.dp at density 2. Under the present lines, both calls receive 32f and 32f, so each of the four corners is cut by a 32px arc. The pixel at x = 0 on the last row lies outside the fill, and whatever is behind the sheet shows there. With the new bottomCornerRadius set to 0.dp, the top corners keep their 32px arcs and the bottom corners get a radius of 0f, so the fill reaches both bottom corners. Conversely, cornerRadius = 0.dp with bottomCornerRadius = 16.dp gives square top corners and 32px arcs at the bottom, which suits a header.

I build one Path from a RoundRect, because RoundRect carries a CornerRadius for each corner and comes from the Compose geometry package that this file already imports from. The two passes then become two drawPath calls on the same Path. Sharing it matters here: the KDoc says the background pass hides the shadow inside the shape, and that only works if both passes use one outline. If the radii were written out in each pass, as they are today, a later change could touch one and leave a stray rim of shadow at a corner.

I considered keeping drawRoundRect and squaring the bottom by painting a plain rectangle over its lower part. That would fix the fill, but the shadow pass would need the same patch, and two overlapping shadowed shapes would darken where their blurs meet. Four separate radius parameters, or a general Shape, would be more flexible than this need calls for. A top and bottom pair covers sheets and headers, and it needs no left or right, so layout direction does not come into it.

The new parameter goes last and defaults to cornerRadius. Positional and named calls that work today still compile, and a call that gives only cornerRadius = 12.dp at density 2 still has 24px on all four corners, since both CornerRadius values come out as 24f. The meaning of cornerRadius does shift slightly: once the bottom value is given, cornerRadius governs only the top two corners. The name does not say that, so the KDoc has to.

Radii that are too large for the node need some thought. Where two radii on one side add up to more than that side, the platform probably scales them down, for a rounded rectangle path just as for a direct rounded rectangle draw. With separate values the vertical limit depends on the sum of the top and bottom radii. In a wide node 40px high, 32px at the top and 32px at the bottom do not fit, while 32px at the top and 0px at the bottom do. I add no clamping of my own, because it could disagree with that scaling and change how small nodes look now.

The Path is created inside drawBehind, next to the Paint objects that are already created there on every draw. It reads the current size and density each time, so a resized node gets a fresh outline without any extra state. This adds a few small allocations per draw, for the Path and its RoundRect, to a block that already makes several.

A screenshot test should pin down three things. With only cornerRadius given, the result should match the present rendering, and I would look closely at the edge pixels, since antialiasing of a path could differ slightly. With bottomCornerRadius = 0.dp, the bottom corner pixels should have backgroundColor while the top corner pixels do not. With a nonzero offsetY and square bottom corners, the shadow below the node should also have square corners, softened only by the blur, which shows that both passes share the outline.

@@ -19,11 +19,14 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -86,6 +89,9 @@
  * Draws behind the content in two passes. The first is a transparent rounded rectangle that
  * carries only the framework shadow layer. The second is the opaque background rectangle on top,
  * which hides the shadow inside the shape so only the blurred rim and any offset part show.
+ *
+ * cornerRadius rounds all four corners unless bottomCornerRadius is given; then it rounds only the
+ * top two, e.g. 16.dp with a bottomCornerRadius of 0.dp for a panel flush with the bottom edge.
  */
 fun Modifier.advancedBackground(
     backgroundColor: Color = Color.White,
@@ -95,7 +101,26 @@
     blurRadius: Dp = 4.dp,
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
+    bottomCornerRadius: Dp = cornerRadius,
 ) = this.drawBehind {
+    val topCorner = CornerRadius(cornerRadius.toPx())
+    val bottomCorner = CornerRadius(bottomCornerRadius.toPx())
+    // Both passes share this outline, so the background always covers the inside of the shadow.
+    val outline = Path().apply {
+        addRoundRect(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height,
+                topLeftCornerRadius = topCorner,
+                topRightCornerRadius = topCorner,
+                bottomRightCornerRadius = bottomCorner,
+                bottomLeftCornerRadius = bottomCorner,
+            )
+        )
+    }
+
     val shadowPaint = Paint().apply {
         asFrameworkPaint().apply {
             // A transparent fill keeps this pass from painting anything but the shadow; dp values
@@ -109,28 +134,12 @@
             )
         }
     }
-    drawContext.canvas.drawRoundRect(
-        0f,
-        0f,
-        size.width,
-        size.height,
-        cornerRadius.toPx(),
-        cornerRadius.toPx(),
-        shadowPaint,
-    )
+    drawContext.canvas.drawPath(outline, shadowPaint)
 
     val backgroundPaint = Paint().apply {
         color = backgroundColor
     }
-    drawContext.canvas.drawRoundRect(
-        0f,
-        0f,
-        size.width,
-        size.height,
-        cornerRadius.toPx(),
-        cornerRadius.toPx(),
-        backgroundPaint
-    )
+    drawContext.canvas.drawPath(outline, backgroundPaint)
 }
 
 /**
